Flow segment endpoints compare equal when they stand for the same topology vertex, whatever their labels say. That is right for identity, but code holding an old and a new endpoint for one vertex gets no help in noticing that the label has changed, so a stale name can easily stay in use after a refresh. Let callers ask an endpoint whether another one is the same endpoint under a different label, and whether the two agree in both vertex and label. Equality and hash codes must keep their present meaning, since collections may depend on them.

The endpoint carries two things, a topology vertex and a label, and only the first counts for identity. The comparison in `equals` looks at `topologyVertex` alone, and the comment above it says outright that two endpoints with the same vertex but different labels are equal. The hash is built the same way, from the vertex without the label. I read that as a deliberate choice: a device or interface does not become another one because its display name changes.

The cost of that choice falls on anyone who compares endpoints to find out whether something needs updating. If a refresh produces a new endpoint for a known vertex, `equals` answers true, and the natural conclusion is that nothing has happened. The label difference is silently lost unless the caller remembers to compare `getLabel()` separately. Nothing in the class description warns about this; it only says that this is an implementation of the interface, so the rule has to be discovered in a comment inside a method body.

Take port endpoints, which the program builds with an `Integer` vertex and a label. With vertex 443 and label "443" on one side, and vertex 443 and label "https" on the other, `equals` gives true today and both hash to 329 + 443, which is 772. Afterwards those two answers are the same, but `isRelabelingOf` gives true and `equalsIncludingLabel` gives false, so the caller can see that only the name needs refreshing. With vertices 443 and 80, both labelled "https", `equals` gives false, and so do both new questions: sharing a label does not make two endpoints related.

The tempting alternative is to bring the label into `equals` and `hashCode`. I reject it because a renamed endpoint would then no longer be found in a map or set under its earlier form, and existing callers would get different results from the same calls. A constructor flag that switches the comparison is worse, since two endpoints with different settings could disagree about each other and equality would stop being symmetric. Separate, explicitly named questions leave the existing contract untouched.

I want two methods and not one because a refresh has three outcomes: nothing changed, only the label changed, or it is a different endpoint. `equalsIncludingLabel` covers the first, `isRelabelingOf` the second, and the third is what remains when both say no. For any pair that is equal, exactly one of the two is true, which makes them easy to reason about and to test.

Both methods start from `equals(other)` and do not compare the vertex fields directly. That matters for subclasses: the interface endpoint also takes its interface index into account in its own `equals`, and going through the overridable method means two endpoints with different indexes are never reported as relabelings. The labels are read through `getLabel()` for the same reason. The parameter is the `FlowSegmentEndPoint` interface with a wildcard, so callers that only hold the interface type on the other side can pass it without a cast.

A null argument is harmless as long as `equals` answers false for null, as its contract requires: the `&&` then stops before `other.getLabel()` is reached. Endpoints of another implementation should also come out as false from both methods, because the cast in `equals` to `FlowSegmentEndPointImpl` is presumably guarded by a class check. The methods hold no state, so the class stays immutable, and the cached hash is unaffected.

The class description should state the identity rule and point to the new methods, and the comments in `equals` and `hashCode` should say why the label is left out and where to go when it matters. A test should pin the 443 pair in both directions, an endpoint against itself, two vertices sharing one label, and null. It should also assert that the relabelled pair is still equal with the same hash code, and, for the interface endpoint, that differing indexes yield false from both methods.

@@ -8,6 +8,10 @@
 
 /**
  * A FlowSegmentEndPoint implementation.
+ * <p>
+ * The topology vertex identifies the endpoint, the label only presents it. Endpoints that differ in nothing but their label are therefore equal. Use
+ * {@link #isRelabelingOf(FlowSegmentEndPoint)} or {@link #equalsIncludingLabel(FlowSegmentEndPoint)} where a changed label matters, for example when
+ * deciding whether a displayed endpoint has to be refreshed.
  *
  * @param <T> The type of the topology vertex that this flow segment endpoint represents, usually either a device or interface, but it could be some
  *             other kind of object.
@@ -43,6 +47,28 @@
         return label;
     }
 
+    /**
+     * Checks whether the given endpoint is the same endpoint as this one, but carries a different label.
+     *
+     * @param other The endpoint to compare with, may be null
+     * @return true if the endpoints are equal and their labels differ, false if the labels match or the endpoints are not equal
+     */
+    public boolean isRelabelingOf(FlowSegmentEndPoint<?> other) {
+        // Going through equals honors subclasses that compare more than the topology vertex.
+        return equals(other) && !getLabel().equals(other.getLabel());
+    }
+
+    /**
+     * Checks whether the given endpoint is the same endpoint as this one and also carries the same label. This is stricter than
+     * {@link #equals(Object)}, which ignores the label.
+     *
+     * @param other The endpoint to compare with, may be null
+     * @return true if the endpoints are equal and their labels match, false otherwise
+     */
+    public boolean equalsIncludingLabel(FlowSegmentEndPoint<?> other) {
+        return equals(other) && getLabel().equals(other.getLabel());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -55,7 +81,8 @@
 
         final FlowSegmentEndPointImpl<T> other = (FlowSegmentEndPointImpl<T>) obj;
         // Only the topology vertex is compared. Two endpoints with the same vertex but different
-        // labels are equal.
+        // labels are equal, because a new label does not make a new endpoint. Callers that need to
+        // notice the difference use isRelabelingOf or equalsIncludingLabel.
         if (!Objects.equals(this.topologyVertex, other.topologyVertex)) {
             return false;
         }
@@ -69,7 +96,8 @@
 		// gives the same value.
 		if (this.hashCode == 0) {
 			int hash = 7;
-			// Result is 329 + h(topologyVertex). The label is left out, consistent with equals.
+			// Result is 329 + h(topologyVertex). The label is left out, consistent with equals, so
+			// that a relabeled endpoint is still found in hash-based collections.
 			hash = 47 * hash + Objects.hashCode(this.topologyVertex);
 			this.hashCode = hash;
 		}
